The like count on a comment row ignores the viewer's own like. Tapping the like button checks it, but the number beside it never moves, not even after the row is bound again. A comment whose like was stored earlier can even open as liked with a count of 0.

The count should include the viewer's like. It should go up by one as soon as the comment is liked, go back down when the like is withdrawn, and already include a stored like when the row first appears. Rows the viewer has not liked keep their present number, and existing click listeners must keep working unchanged.

The like button on a row shows two facts: whether the viewer likes the comment, and how many likes the comment has. The first comes from `youLiked` and the second from `likes`. In `onBindViewHolder` the two are written independently: the text is `comment.likes` passed through `formatNumberAsReadableFormat`, and `isChecked` is `comment.youLiked`. Nothing connects them, so the number cannot react to the viewer's own like.

The dialog that uses this adapter passes itself as the click listener and writes `ctv.isChecked` into `youLiked` on the tagged `Comment`. So a tap changes the model, but only the flag. `likes` keeps the value it got at conversion. The existing comment in the binding code says that a change to `youLiked` shows up on the next bind, and that is true for the check mark only, because the bound text never reads `youLiked`.

Take a row where `likes` is 37 and `youLiked` is false. Today the formatter receives 37. After a tap that sets `youLiked` to true, the text on screen is still the one made from 37, and a later bind passes 37 again. With the new code the formatter receives 38 straight after the tap, and 38 again on any later bind. A second tap that sets the flag back to false brings it to 37.

The `ReelComment` converter shows the same fault without any tap. It draws `likes` from `(0..100)` and then copies the stored `youLiked`. If the draw is 0 and the stored flag is true, the row opens checked with a count of 0, which contradicts itself. With the viewer's like counted on top, that row passes 1 to the formatter, and a liked comment can never show fewer than 1.

I want one clear definition of the number, so I treat `likes` as the likes of other users and derive the shown number from `likes` and `youLiked` in a read-only property, `totalLikes`. The alternative is a setter on `youLiked` that adds to or subtracts from `likes`. That would work with the converter as written, but only because `likes` happens to be assigned before `youLiked`; with the two assignments swapped, the stored like would be lost. A derived value does not depend on assignment order, and setting the same flag twice cannot count a like twice.

`likes` is nullable, and a null count clears the text today. I keep that: `totalLikes` is null whenever `likes` is null, even if `youLiked` is true. Showing 1 in that case would claim that nobody else likes the comment, when the count is simply unknown. Both converters always set a count, so this matters only for a `Comment` built some other way.

Deriving the number fixes the next bind, but the viewer should see it change at the tap. The holder currently hands the shared listener directly to `ctvLiked`. I wrap it instead: the holder's own listener first calls `onClickListener.onClick(view)` with the same view, then reads the `Comment` from the tag and writes the count again. The shared listener still receives the `CheckedTextView` with its tag in place, so the dialog needs no change. The order is essential, because before the call `youLiked` still has its old value.

Another option is to call `notifyItemChanged` after the tap. That would rebind the whole row, including resetting the profile picture to `R.drawable.default_user` and loading it again, and the default item animation would probably make the row flicker. Only one text depends on the tap, so I write only that text. A small `showLikes` method on the holder does this, and `onBindViewHolder` calls it too, so the two paths cannot format the count differently.

After the tap I deliberately leave `isChecked` alone. The shared listener owns that state, since the dialog reads it from the view and copies it to the model. If a listener updated `youLiked` later, on another thread for instance, writing the flag back to the view at once would undo the visible check. The count does rely on `youLiked` being set before `onClick` returns. That is probably how the dialog behaves, as it assigns the flag directly from the view, but it is worth checking.

The converters need no new arithmetic. The drawn number stays between 0 and 100 for both sources and is still drawn once per conversion; it now stands for other people's likes. A play comment starts with `youLiked` false, so its initial count is what it is today. A reel comment with a stored like shows one more than the draw, so at most 101. The comments there have to say this, because the present claim that rebinding shows the same number no longer holds once the viewer toggles the like.

A caller that reads `likes` directly gets the same stored number as before, without the viewer's like. I do not know of such a reader; the dialog only writes `youLiked`. Keeping the property's name, type and stored value is the safest choice all the same, and the comment beside it spells out what it includes.

Tests can pin most of this without a view. A `Comment` with `likes` 37 should give a total of 37, then 38 with `youLiked` true, then 37 again, and setting true twice should still give 38. With `likes` 0 and the flag true the total should be 1, and with `likes` null it should be null. A converted `ReelComment` with a stored like should have a total exactly one above its `likes`. A holder test should click `ctvLiked` with a listener that flips the flag, and check that the listener ran once with that view and that the text changed without a new bind.

@@ -4,7 +4,8 @@
  * ReelComment uses a picture string plus its stored liked state. addComments appends converted
  * play comments to the end, and the ReelComment methods insert at the front. Binding tags both the
  * row and its like button with the Comment, so the shared click listener can find the item that
- * was tapped.
+ * was tapped. The count on the like button is the likes of other users plus the viewer's own like.
+ * It is written on every bind and again after each tap, once the listener has updated the Comment.
  */
 package com.tellavio.socialfake.tikjoke.adapters
 
@@ -35,8 +36,24 @@
         var profilePicRes: Int? = null
         var profilePic: String? = null
         var comment: String? = null
+
+        /**
+         * Likes from other users only. The viewer's own like is kept in youLiked and is not
+         * included here, so toggling it leaves this number alone.
+         */
         var likes: Long? = null
         var youLiked = false
+
+        /**
+         * The count to show on the row: the likes of other users plus the viewer's own like.
+         * It is null when likes is null, even if the viewer likes the comment, because the
+         * number of other likes is then unknown.
+         */
+        val totalLikes: Long?
+            get() {
+                val otherLikes = likes ?: return null
+                return if (youLiked) otherLikes + 1 else otherLikes
+            }
     }
 
     inner class PostCommentViewHolder(itemView: View, onClickListener: View.OnClickListener)
@@ -49,7 +66,21 @@
         init {
             // Attached once per holder. The Comment the listener acts on comes from the tag that
             // onBindViewHolder sets on ctvLiked.
-            ctvLiked.setOnClickListener(onClickListener)
+            ctvLiked.setOnClickListener { view ->
+                // The shared listener goes first, because it updates youLiked on the Comment and
+                // the count depends on that.
+                onClickListener.onClick(view)
+                // Only the count is refreshed. The checked state belongs to the shared listener.
+                (view.tag as? Comment)?.let { showLikes(it) }
+            }
+        }
+
+        /**
+         * Writes the like count of the comment to the like button. Used for binding and after a
+         * tap, so both show the same number. A null count clears the text.
+         */
+        fun showLikes(comment: Comment) {
+            ctvLiked.text = comment.totalLikes?.let { formatNumberAsReadableFormat(it) }
         }
     }
 
@@ -88,11 +119,12 @@
 
         holder.tvUserName.text = comment.userName
         holder.tvComment.text = comment.comment
-        // A null likes count clears the text; both converters always set a count.
-        holder.ctvLiked.text = comment.likes?.let { formatNumberAsReadableFormat(it) }
+        // The count includes the viewer's own like, so it always agrees with the checked state
+        // set below. Both converters always set a count.
+        holder.showLikes(comment)
         holder.ctvLiked.isChecked = comment.youLiked
-        // Both tags point at the same Comment object, so a change the listener makes to it, such
-        // as youLiked, shows up on the next bind.
+        // Both tags point at the same Comment object, so a change the listener makes to it is
+        // kept for the next bind. A change to youLiked also reaches the count right after the tap.
         holder.itemView.tag = comment
         holder.ctvLiked.tag = comment
     }
@@ -132,8 +164,9 @@
             postComment.userName = comment.playUser.userName
             postComment.profilePicRes = comment.playUser.profilePic
             postComment.comment = comment.comment
-            // A random count from 0 to 100 inclusive, drawn once at conversion and stored, so
-            // rebinding shows the same number.
+            // A random count of other users' likes from 0 to 100 inclusive, drawn once at
+            // conversion and stored, so rebinding shows the same number until the viewer toggles
+            // the like. youLiked starts as false, so this is also the first count shown.
             postComment.likes = (0..100).random().toLong()
 
             return postComment
@@ -148,6 +181,8 @@
             postComment.userName = userComment.userName
             postComment.profilePic = userComment.profilePic
             postComment.comment = userComment.reelCommentsEntity?.comment
+            // Other users' likes only, drawn as for play comments. A stored like of the viewer
+            // comes on top through youLiked, so a liked comment shows a count of at least 1.
             postComment.likes = (0..100).random().toLong()
             postComment.youLiked = userComment.reelCommentsEntity?.youLiked ?: false
 
